The widget shows a running sleep differently depending on how the user got there. After switching to a profile that is already asleep, the dial is not redrawn for that profile, no further refresh is requested, and the start time can be written differently from the usual running view. The sleep notification has the same time mismatch. Separately, a sleep lasting over a day can look like a short nap.

A running sleep should look the same by every route and keep advancing while shown. Moving to an idle profile should end the old refreshes, and a sleep of a day or longer should fill the dial.

The running face of the widget is assembled three times: when start is pressed, in setprogressView, and in setUpSwitchProfileSleepView when the selected profile has a running flag and a stored start time. Each copy sets the button and message visibility, rebuilds the click handlers, formats the start time and sets two text colors. The copies have drifted apart, and the profile switch is the one that lags behind.

On the switch route the running branch never calls setProgress; its own comment says it does not draw the dial. It also leaves sleep_message_next_to_one alone, while the other two routes hide it. Finally, it never calls scheduleSleepProgressUpdate, so unless something else asks for a refresh, nothing moves the dial after the switch.

A concrete case shows the gap. A profile has been asleep since 08:00 and the user switches to it at 10:00. Today the second message is set to the 08:00 start, but no dial value is supplied, so the dial holds whatever it had before or whatever the layout gives it. With the shared drawing, dial one goes to 600, dial two to 480 and dial three is hidden, exactly what setprogressView produces at the same moment.

The time text is the second mismatch. In 24-hour mode all routes use HH:mm. Otherwise the start and refresh routes take the pattern from R.string.time_format_locale with the default locale, while the switch route and the notification hard-code hh:mm aa with the English locale. The same sleep can therefore be written two ways on one widget, depending on the last tap. I take the resource-based form as the right one, because it respects the user's locale and two of the three widget routes already use it.

I could patch the switch branch by pasting in the missing calls. That would fix today's symptom and leave three copies free to drift again, which is how this came about. I prefer one private method that draws the running face from a start and an end time, with the three routes calling it. What really differs stays with each route: the start route stores the time and flag, setprogressView pushes the view, and the switch route shows sleep_image.

Calling setprogressView from the switch branch is tempting too, but it pushes the view itself through updateAppWidget. The switch method currently leaves that to its caller, and I want to keep it so. The drawing method therefore neither pushes nor schedules, and says so in its comment.

The end time needs one rule as well. Pressing start passes the current time plus 60 seconds so that a small arc appears at once, while setprogressView passes the plain current time. If the switch route also used the plain time, switching to a profile 20 seconds after a 10:00 start would give 600 for both dials and no arc. I use the later of now and start plus one minute everywhere. Start still gets 600 and 601, and a refresh five minutes in still gets 600 and 605.

That rule also gives a sane result when the device clock is moved back after the start. The stored start is then in the future, and the present refresh could place the end on an earlier day than the start, which falls into the different-day case and fills dial one. With the minimum applied, the widget shows a one-minute arc at the start until the clock catches up.

The dial has its own problem. When the two day starts differ, setProgress always sends 1440, the start minute and the end minute, however many midnights lie between. Ignoring clock changes, a sleep from 22:00 to 02:00 the next morning gives 1440, 1320 and 120. A sleep from 22:00 to 02:00 one day later gives the same three numbers, so 28 hours looks like 4.

The same-day case sets dial one to the end and dial two to the start, so dial two probably covers the part of dial one before the sleep, and dial three paints the morning part on top. Once a sleep reaches 24 hours the whole ring has been slept through, so dial one alone at 1440, with the other two hidden, is the right picture. The 28-hour example then becomes a full ring, while the 4-hour one keeps its 1440, 1320 and 120. I test the length in seconds with greater-or-equal, so exactly 24 hours already counts as full.

With that third outcome, setProgress would have four blocks of visibility and progress calls. I put those into a small method that takes three minute values and hides dial two or three when told to. setNoDataView sends the same empty-dial calls as the zero case, so it can use the method too. Dial one's visibility stays in setProgress, because neither the zero case nor setNoDataView sets it today and I don't want to alter that.

Scheduling on the switch route has a consequence I have to deal with. setprogressView looks only at the stored start time, not at the state flag, and setViewForStartViewFromStopCancel writes the flag without clearing the start time in the lines I am working with. A refresh pending from a running profile could therefore arrive after a move to an idle one and draw its old sleep as running. Cancelling the pending refresh in the fetch branch closes that, since whatever is pending was requested for the profile just left.

The cost is that when the fetch finds a sleep started elsewhere, the refresh has to come from the code handling that result. A widget coming from an idle profile, with nothing pending, already depends on this today, so I accept it, but how that result is handled still has to be checked. I considered making setprogressView test the flag instead, but that would rest on the flag being set for every sleep the app learns about, which I cannot take for granted.

The public methods keep their signatures, and the stored keys and values stay as they are. Tests should pin the dial values for a same-day sleep, one crossing midnight, exactly 24 hours and 28 hours, plus the 0 and 0 reset. They should also check that switching to a running profile draws its dial and requests a refresh, that switching to an idle one cancels it and still fetches, and that in 12-hour mode the widget and the notification write the same start time.

@@ -5,7 +5,8 @@
  * start time in epoch seconds, and each profile's state flag (1 once sleep starts, 0 after stop or
  * cancel). The start view is built by setUpSleepWidget. Tapping start leads to
  * setViewForStopCancelViewFromStart, which records the start time and state and requests a
- * progress update; setprogressView later redraws the running view from the stored start time, and
+ * progress update; setprogressView later redraws the running view from the stored start time. Both
+ * of them, and the profile switch, draw the running view through showRunningSleep, and
  * setProgress draws the dial. Most other helpers only build Intents aimed at
  * SleepAppWidgetProviderX4 and broadcast them.
  */
@@ -111,6 +112,27 @@
      * 5 * 60 * 1000 = 300000 milliseconds, that is five minutes.
      */
     public static final long REPEAT_TIME = 5 * 60 * 1000;
+
+    /**
+     * The dial stands for one day, so its maximum is 24 * 60 = 1440 minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * One day in seconds, the unit of the stored start times. A sleep of at least this length
+     * fills the whole dial.
+     */
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
+
+    /**
+     * Shortest running sleep that is drawn, so that the dial shows a small arc from the start.
+     */
+    private static final int MIN_SLEEP_ARC_SECONDS = 60;
+
+    /**
+     * Given to setDials in place of a minute value to hide the second or third dial.
+     */
+    private static final int DIAL_HIDDEN = -1;
 
     /**
      * Asks the provider to redraw every placed instance by sending the platform's standard update
@@ -317,31 +339,64 @@
 
     }
 
-    //Update the widget view on click of start button
-    public static void setViewForStopCancelViewFromStart(Context context, RemoteViews appWidgetView, int appWidgetId, int type, int profileId){
-        // Switches the widget into its running state at the moment start is pressed. The click
-        // handlers are rebuilt so stop and cancel carry the current widget id and type.
+    /**
+     * Draws the running view for a sleep between the two times, both in epoch seconds. Every route
+     * that shows a running sleep goes through here, so they all look the same. It neither pushes
+     * the view nor requests the next progress redraw; that is left to the caller.
+     */
+    private static void showRunningSleep(Context context, RemoteViews appWidgetView, int appWidgetId, int type, int startTime, int endTime){
         appWidgetView.setViewVisibility(R.id.sleep_start_btn, View.GONE);
         appWidgetView.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
         appWidgetView.setViewVisibility(R.id.sleep_error_message, View.GONE);
         appWidgetView.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
         appWidgetView.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
+        appWidgetView.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
+
+        // The click handlers are rebuilt so stop and cancel carry the current widget id and type.
         setUpClicks(context, appWidgetView, appWidgetId, type);
-        appWidgetView.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
+
+        setProgress(appWidgetView, startTime, endTime);
+
+        appWidgetView.setTextViewText(R.id.sleep_message_two, getSleepStartText(context, startTime));
+        appWidgetView.setTextColor(R.id.sleep_message_one, BaseContext.getBaseContext().getResources().getColor(R.color.color_black_widget));
+        appWidgetView.setTextColor(R.id.sleep_message_two, BaseContext.getBaseContext().getResources().getColor(R.color.color_text_gray));
+    }
+
+    /**
+     * Returns the end time, in epoch seconds, up to which a running sleep is drawn. This is the
+     * current time, but never less than one minute after the start. For example, a sleep started
+     * at 10:00 is drawn from minute 600 to 601 at once. The minimum also covers a start time that
+     * lies in the future because the device clock was moved back.
+     */
+    private static int getRunningEndTime(int startTime){
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        return Math.max(currentTime, startTime + MIN_SLEEP_ARC_SECONDS);
+    }
+
+    /**
+     * Builds the text that tells when the sleep started, for the widget and the notification.
+     */
+    private static String getSleepStartText(Context context, int startTime){
         // Uses a 24-hour HH:mm pattern by default. When the device is not set to 24-hour time, the
         // pattern comes from a string resource and the default locale.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        if (!android.text.format.DateFormat.is24HourFormat(BaseContext.getBaseContext())){
+        if (!DateFormat.is24HourFormat(BaseContext.getBaseContext())){
             format = new SimpleDateFormat(context.getResources().getString(R.string.time_format_locale), Locale.getDefault());
         }
+
+        // The 1000L factor turns the product into a long, so converting seconds back to
+        // milliseconds does not overflow int.
+        return BaseContext.getBaseContext().getString(R.string.sleep_start, format.format(new Date(startTime * 1000L)));
+    }
+
+    //Update the widget view on click of start button
+    public static void setViewForStopCancelViewFromStart(Context context, RemoteViews appWidgetView, int appWidgetId, int type, int profileId){
+        // Switches the widget into its running state at the moment start is pressed: the start is
+        // stored first, then the running view is drawn from it.
 
         // The current time is cut down to whole epoch seconds in an int, the same unit stored as
         // the start time and passed to setProgress.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        // Passes an end one minute after the start so the dial shows a small arc at once. For
-        // example, pressing at 10:00 gives a start of 600 minutes and an end of 601 on the same
-        // day.
-        setProgress(appWidgetView, currentTime, currentTime + 60);
 
         String selctedProfile = SharedPrefUtil.getInstance().
                 getString("widget_selected_profile" + appWidgetId, "");
@@ -351,11 +406,7 @@
         SharedPrefUtil.getInstance().putInt(selctedProfile + "sleep_start_time", currentTime);
         SharedPrefUtil.getInstance().putInt(SleepWidgetUtil.WIDGET_SLEEP_STATE + selctedProfile, 1);
 
-        // The 1000L factor turns the product into a long, so converting seconds back to
-        // milliseconds does not overflow int.
-        appWidgetView.setTextViewText(R.id.sleep_message_two, BaseContext.getBaseContext().getString(R.string.sleep_start, format.format(new Date(currentTime*1000L))));
-        appWidgetView.setTextColor(R.id.sleep_message_one, BaseContext.getBaseContext().getResources().getColor(R.color.color_black_widget));
-        appWidgetView.setTextColor(R.id.sleep_message_two, BaseContext.getBaseContext().getResources().getColor(R.color.color_text_gray));
+        showRunningSleep(context, appWidgetView, appWidgetId, type, currentTime, getRunningEndTime(currentTime));
         TrackerWidgetUtil.updateImageForProfile(context, appWidgetView, appWidgetId, type, false, 2, profileId);
 
         // Requests the next progress redraw for this widget instance.
@@ -376,29 +427,12 @@
         if(!TextUtils.isEmpty(selctedProfile)) {
             int sTime = SharedPrefUtil.getInstance().getInt(selctedProfile + "sleep_start_time", 0);
             LogUtil.d("sleep Widget", "selctedWidgetId time" + sTime);
-            // The start time comes from storage and the end time is now, so the arc grows on each
-            // redraw.
+            // The start time comes from storage and the end time follows the clock, so the arc
+            // grows on each redraw.
             if (sTime != 0) {
-                int endTime = (int) (System.currentTimeMillis() / 1000);
-                int startTime = sTime;
-
-                appWidgetView.setViewVisibility(R.id.sleep_start_btn, View.GONE);
-                appWidgetView.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
-                appWidgetView.setViewVisibility(R.id.sleep_error_message, View.GONE);
-                appWidgetView.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
-                appWidgetView.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
-                setUpClicks(context, appWidgetView, appWidgetId, type);
-                appWidgetView.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                if (!android.text.format.DateFormat.is24HourFormat(BaseContext.getBaseContext())) {
-                    format = new SimpleDateFormat(context.getResources().getString(R.string.time_format_locale), Locale.getDefault());
-                }
-                setProgress(appWidgetView, startTime, endTime);
-
-                LogUtil.d("sleep Widget", "startTime " + startTime + " endTime" + endTime);
-                appWidgetView.setTextViewText(R.id.sleep_message_two, BaseContext.getBaseContext().getString(R.string.sleep_start, format.format(new Date(startTime * 1000L))));
-                appWidgetView.setTextColor(R.id.sleep_message_one, BaseContext.getBaseContext().getResources().getColor(R.color.color_black_widget));
-                appWidgetView.setTextColor(R.id.sleep_message_two, BaseContext.getBaseContext().getResources().getColor(R.color.color_text_gray));
+                int endTime = getRunningEndTime(sTime);
+                showRunningSleep(context, appWidgetView, appWidgetId, type, sTime, endTime);
+                LogUtil.d("sleep Widget", "startTime " + sTime + " endTime" + endTime);
 
                 scheduleSleepProgressUpdate(appWidgetId);
 
@@ -421,10 +455,8 @@
         appWidgetView.setViewVisibility(R.id.profile_switch, View.GONE);
         appWidgetView.setViewVisibility(R.id.sleep_start_btn, View.GONE);
         appWidgetView.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.GONE);
-        appWidgetView.setViewVisibility(R.id.circular_progressbar_two, View.GONE);
-        appWidgetView.setViewVisibility(R.id.circular_progressbar_three, View.GONE);
-        // 24*60 = 1440 minutes, one day, the same maximum that setProgress uses.
-        appWidgetView.setProgressBar(R.id.circular_progressbar_one, 24*60, 0, false);
+        // The same empty dial that setProgress draws when there is no sleep to show.
+        setDials(appWidgetView, 0, DIAL_HIDDEN, DIAL_HIDDEN);
 
         // Passes null as the click intent for start, stop and cancel, in addition to hiding the
         // buttons.
@@ -447,18 +479,10 @@
                         sleepString);
 
                 // Only in the running state (1) is a sleep notification posted. Its text shows the
-                // stored start time in HH:mm, or hh:mm aa when the device is not in 24-hour mode,
-                // always with the English locale.
+                // stored start time, written the same way as in the running view of the widget.
                 if(state == 1){
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    if (!android.text.format.DateFormat.is24HourFormat(BaseContext.getBaseContext()))
-                        format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-
-
-                    // The start time is stored in seconds and multiplied by 1000L into
-                    // milliseconds for Date.
                     int startTime = SharedPrefUtil.getInstance().getInt(profileID + "sleep_start_time", 0);
-                    String notificationText = BaseContext.getBaseContext().getString(R.string.sleep_start, format.format(new Date(startTime*1000L)));
+                    String notificationText = getSleepStartText(BaseContext.getBaseContext(), startTime);
                     NorleRaUtil.postSleepNotification(BaseContext.getBaseContext(), profileID, sleepString, notificationText);
                 }
             }
@@ -480,27 +504,21 @@
         // stored start time, it redraws the running view locally. Any other stored state leaves
         // the view as it is.
         if(sleepState == 0 || sTime == 0){
+            // A progress redraw that is still pending was requested for the profile just left. It
+            // must not draw an old start time of this one as a running sleep.
+            cancelSleepProgressUpdate(appWidgetId);
             startFetchingSleepData(context, selctedProfile);
         }else if(sleepState == 1){
-            // Rebuilds the running layout like setprogressView, but also shows the sleep image. It
-            // does not draw the dial or push the view.
-            appWidgetView.setViewVisibility(R.id.sleep_start_btn, View.GONE);
-            appWidgetView.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.sleep_error_message, View.GONE);
-            appWidgetView.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
+            // Draws the same running view as setprogressView, dial included, and also shows the
+            // sleep image. Unlike setprogressView, it does not push the view.
+            showRunningSleep(context, appWidgetView, appWidgetId, type, sTime, getRunningEndTime(sTime));
             appWidgetView.setViewVisibility(R.id.sleep_image, View.VISIBLE);
-            setUpClicks(context, appWidgetView, appWidgetId, type);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            if (!android.text.format.DateFormat.is24HourFormat(BaseContext.getBaseContext())) {
-                format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            }
-            appWidgetView.setTextViewText(R.id.sleep_message_two, BaseContext.getBaseContext().getString(R.string.sleep_start, format.format(new Date(sTime*1000L))));
-            appWidgetView.setTextColor(R.id.sleep_message_one, BaseContext.getBaseContext().getResources().getColor(R.color.color_black_widget));
-            appWidgetView.setTextColor(R.id.sleep_message_two, BaseContext.getBaseContext().getResources().getColor(R.color.color_text_gray));
             // This call omits the profile id argument that setViewForStopCancelViewFromStart
             // passes.
             TrackerWidgetUtil.updateImageForProfile(context, appWidgetView, appWidgetId, type, false, 2);
+
+            // The profile shown before may have been idle, with no redraw pending for this widget.
+            scheduleSleepProgressUpdate(appWidgetId);
         }
     }
 
@@ -510,45 +528,58 @@
         // Both times 0 means no sleep to show: the second and third dials are hidden and the first
         // is reset to empty.
         if(sTime == 0 && endTime == 0){
-            view.setViewVisibility(R.id.circular_progressbar_two, View.GONE);
-            view.setViewVisibility(R.id.circular_progressbar_three, View.GONE);
-            view.setProgressBar(R.id.circular_progressbar_one, 24*60, 0, false);
+            setDials(view, 0, DIAL_HIDDEN, DIAL_HIDDEN);
             return;
         }
+
+        view.setViewVisibility(R.id.circular_progressbar_one, View.VISIBLE);
+
+        // A sleep of a day or longer has passed every minute of the dial, so the first dial is
+        // filled and nothing is drawn over it. Otherwise 22:00 to 02:00 two days later would look
+        // like a sleep of four hours.
+        if(endTime - sTime >= SECONDS_PER_DAY){
+            setDials(view, MINUTES_PER_DAY, DIAL_HIDDEN, DIAL_HIDDEN);
+            return;
+        }
+
         // Each time is turned into minutes past the day start that SleepUtil returns for it. The
         // 1000L factor converts seconds to milliseconds as a long.
         int startMidnight = SleepUtil.getMidNiteTimeOfDateLocalSecond(sTime*1000L);
         int endMidnight = SleepUtil.getMidNiteTimeOfDateLocalSecond(endTime*1000L);
+        int startMintues = (sTime - startMidnight) / 60;
+        int mintues = (endTime - endMidnight) / 60;
+
         // Same day: dial one shows the end minute and dial two the start minute. For example,
         // 01:30 to 03:00 gives dial two 90 and dial one 180, and dial three stays hidden.
         if(startMidnight == endMidnight) {
-            int time = endTime - endMidnight;
-            int mintues = time / 60;
-
-            int startOffset = sTime - startMidnight;
-            int startMintues = startOffset / 60;
             Log.d("sleep Widget", "startTime in progress "+ startMintues+" endTime"+mintues);
-            view.setViewVisibility(R.id.circular_progressbar_three, View.GONE);
-            view.setViewVisibility(R.id.circular_progressbar_one, View.VISIBLE);
-            view.setViewVisibility(R.id.circular_progressbar_two, View.VISIBLE);
-            view.setProgressBar(R.id.circular_progressbar_one, 1440, mintues, false);
-            view.setProgressBar(R.id.circular_progressbar_two, 1440, startMintues, false);
+            setDials(view, mintues, startMintues, DIAL_HIDDEN);
             return;
         }
 
         // Different day starts: dial one is filled to 1440, dial two shows the start minute and
-        // dial three the end minute. For example, 23:00 to 01:00 gives 1440, 1380 and 60. A span
-        // over more than one midnight is drawn the same way.
-        int mintues = (endTime - endMidnight)/60;
-
-        int startMintues = (sTime - startMidnight)/60;
-
-        view.setViewVisibility(R.id.circular_progressbar_three, View.VISIBLE);
-        view.setViewVisibility(R.id.circular_progressbar_one, View.VISIBLE);
-        view.setViewVisibility(R.id.circular_progressbar_two, View.VISIBLE);
-        view.setProgressBar(R.id.circular_progressbar_one, 1440, 1440, false);
-        view.setProgressBar(R.id.circular_progressbar_two, 1440, startMintues, false);
-        view.setProgressBar(R.id.circular_progressbar_three, 1440, mintues, false);
+        // dial three the end minute. For example, 23:00 to 01:00 gives 1440, 1380 and 60.
+        setDials(view, MINUTES_PER_DAY, startMintues, mintues);
+    }
+
+    /**
+     * Sets the three dials to the given minutes of the day. The second and third dial are hidden
+     * when DIAL_HIDDEN is given for them. The visibility of the first dial is left as it is.
+     */
+    private static void setDials(RemoteViews view, int minutesOne, int minutesTwo, int minutesThree){
+        view.setProgressBar(R.id.circular_progressbar_one, MINUTES_PER_DAY, minutesOne, false);
+        setOptionalDial(view, R.id.circular_progressbar_two, minutesTwo);
+        setOptionalDial(view, R.id.circular_progressbar_three, minutesThree);
+    }
+
+    //show one of the upper dials with the given minutes, or hide it
+    private static void setOptionalDial(RemoteViews view, int dialId, int minutes){
+        if(minutes == DIAL_HIDDEN){
+            view.setViewVisibility(dialId, View.GONE);
+            return;
+        }
+        view.setViewVisibility(dialId, View.VISIBLE);
+        view.setProgressBar(dialId, MINUTES_PER_DAY, minutes, false);
     }
 
     /**
